When an animation range sets only two of its by, from and to offsets, the range record stores a fixed value for a missing from or to, and leaves a missing by as the record was created. Reading copies those values back as if they were real. A range from 30 by 60 therefore returns with a to offset of 360, which contradicts the other two. Callers should be able to ask, when writing, that a missing offset which follows from the other two is stored as that value. It must still be marked absent, and existing calls must write exactly what they write today.

The range record has three components and a flag for each. When an offset is NaN, `writeRange` clears its flag, then stores 0 in Y for a missing from and 360 in Z for a missing to. For a missing by it only clears the flag and leaves X as the new record has it. Those values are reasonable for a consumer that checks the flag first and ignores the component when it is cleared.

The reading side does not do that. It passes X, Y and Z straight to `setByOffset`, `setFromOffset` and `setToOffset` without looking at any flag. So whatever stands in for an absent offset turns into a real offset on the object that was read. The stand-in value therefore matters more than the cleared flag suggests.

Take a range with from 30, by 60 and to NaN. Today it writes X 60, Y 30 and Z 360, with the third flag cleared. Read back, it says from 30, by 60, to 360, and those three disagree. None of them is NaN any more, so writing that object again sets the third flag and states 360 as an explicit end. If Z held 90 instead, the same trip would give three offsets that describe one movement.

The other two gaps work the same way. With by 60 and to 90 but no from, Y is 0 today, although 30 is the start that fits. With from 30 and to 90 but no by, X keeps its initial value, although the distance is 60. All three cases rest on the single relation that to equals from plus by, so I want to handle all of them together and not only the missing to.

The tempting alternative is to make reading honour the flags and hand back NaN. That would be the more complete repair of the round trip, but it changes what every present caller of `read` receives, and some of them probably rely on always getting a number. It also does nothing for any other consumer that takes the components at face value. I leave the reading behaviour as it is and put a short comment there, because it is the reason the stored value counts.

Computing the values unconditionally on write is also possible, but it would change the stored records for everyone, including anything that compares output or expects 0 and 360 in the unset fields. So this becomes a choice made by the caller: a four-argument `write` with a `deriveAbsent` boolean. The three-argument `write` stays and passes false, so it compiles as before and its records keep the same values. With a null range the longer form returns early, and with a null animation container it throws, since the checks at its top are the ones that exist today.

The flags must not change even when a value is derived. Setting one would claim that the author supplied an offset that was never given, and a flag-aware consumer could then treat the animation differently. For the 30 and 60 example with the option on, Z becomes 90 and the third flag is still false. With the option off, Z is 360, as now.

NaN makes the condition simple, because a sum or difference with a NaN operand is itself NaN. I can compute the candidate and test only the result. If fewer than two offsets are present, the candidate is NaN and the old value applies: by 60 alone still stores Y 0 and Z 360. I do not want to guess further there, since the starting angle is unknown. Opposite infinities can also produce NaN, and they fall back the same way. At most one offset can be derived for any range, so the order of the three branches does not matter.

Y and Z both have a numeric fallback, so one small helper, `absentValue`, chooses between the candidate and that fallback. X has none, so its branch calls `setX` only when there is a usable candidate and otherwise leaves the record alone, as it does today. The comment on `writeRange` currently states the 0 and 360 defaults without condition, so it needs to say when they give way to a derived value. Its example of from NaN and to 90 giving Y 0 needs by to be absent as well to hold in both modes.

A test should pin each two-offset case with the option on: from 30 and by 60 give Z 90, by 60 and to 90 give Y 30, from 30 and to 90 give X 60, each with the matching flag false. It should run the same inputs through the three-argument form and expect Z 360, Y 0 and an untouched X. A single-offset case with the option on should still give the fixed values, and a range with all three offsets set should come out identical in both modes, even when the offsets do not add up.

@@ -28,15 +28,28 @@
 
 		SlideRangeContainer slideRange = slideListWithText.getSlideNumberInfo();
 		TimeContextLoader.load(animationRange.getBehavior(), slideListWithText, slideRange.getTarget(), context);
+		// The flags are not consulted, so an absent offset comes back as the value stored for it.
 		animationRange.setByOffset(slideRange.getRange().getX());
 		animationRange.setFromOffset(slideRange.getRange().getY());
 		animationRange.setToOffset(slideRange.getRange().getZ());
 	}
 
 	/**
-	 * A null range writes nothing, but a null animation container with a non-null range throws.
+	 * Writes the range with the fixed values for absent offsets. A null range writes nothing, but
+	 * a null animation container with a non-null range throws.
 	 */
 	public static void write(AnimationRange animationRange, TimeAnimationContainer animationInfo, ShapeRegistry registry) {
+		write(animationRange, animationInfo, registry, false);
+	}
+
+	/**
+	 * Does the same as the three-argument form, but lets the caller choose what is stored for an
+	 * absent offset. When deriveAbsent is true and the other two offsets are present, the record
+	 * gets the value that follows from to = from + by. The offset's flag stays cleared, so the
+	 * record still marks it as absent. With fewer than two offsets the fixed values are used.
+	 */
+	public static void write(AnimationRange animationRange, TimeAnimationContainer animationInfo, ShapeRegistry registry,
+			boolean deriveAbsent) {
 		if (animationRange == null) {
 			return;
 		} else if (animationInfo == null) {
@@ -45,7 +58,7 @@
 
 		SlideRangeContainer slideRange = new SlideRangeContainer();
 		animationInfo.getChildren().addItem(slideRange);
-		writeRange(animationRange, slideRange);
+		writeRange(animationRange, slideRange, deriveAbsent);
 
 		ShapeGroupContainer group = new ShapeGroupContainer();
 		slideRange.getChildren().addItem(group);
@@ -53,11 +66,25 @@
 	}
 
 	/**
+	 * Returns the value to store for an absent offset. The derived value is NaN when one of the
+	 * offsets it is computed from is absent too, and then the fallback applies.
+	 */
+	private static float absentValue(float derived, float fallback, boolean deriveAbsent) {
+		if (deriveAbsent && !Float.isNaN(derived)) {
+			return derived;
+		}
+		return fallback;
+	}
+
+	/**
 	 * NaN marks an offset as absent. In that case the offset's flag is cleared and Y defaults to 0
-	 * and Z to 360, while an absent X leaves the record's X as created. For example, from NaN and
-	 * to 90 give flag1 false, Y 0, flag2 true and Z 90.
+	 * and Z to 360, while an absent X leaves the record's X as created. For example, by NaN, from
+	 * NaN and to 90 give flag1 false, Y 0, flag2 true and Z 90.
+	 *
+	 * When deriveAbsent is true, an absent offset is computed from the other two if both are
+	 * present. For example, by 60, from 30 and to NaN then give flag2 false and Z 90, not 360.
 	 */
-	private static void writeRange(AnimationRange animationRange, SlideRangeContainer slideRange) {
+	private static void writeRange(AnimationRange animationRange, SlideRangeContainer slideRange, boolean deriveAbsent) {
 		if (animationRange == null) {
 			throw new ArgumentNullException();
 		} else if (slideRange == null) {
@@ -72,20 +99,26 @@
 			slideInfo.setX(animationRange.getByOffset());
 		} else {
 			slideInfo.setFlag0(false);
+			float derivedBy = animationRange.getToOffset() - animationRange.getFromOffset();
+			if (deriveAbsent && !Float.isNaN(derivedBy)) {
+				slideInfo.setX(derivedBy);
+			}
 		}
 		if (!Float.isNaN(animationRange.getFromOffset())) {
 			slideInfo.setFlag1(true);
 			slideInfo.setY(animationRange.getFromOffset());
 		} else {
 			slideInfo.setFlag1(false);
-			slideInfo.setY(0.0f);
+			float derivedFrom = animationRange.getToOffset() - animationRange.getByOffset();
+			slideInfo.setY(absentValue(derivedFrom, 0.0f, deriveAbsent));
 		}
 		if (!Float.isNaN(animationRange.getToOffset())) {
 			slideInfo.setFlag2(true);
 			slideInfo.setZ(animationRange.getToOffset());
 		} else {
 			slideInfo.setFlag2(false);
-			slideInfo.setZ(360.0f);
+			float derivedTo = animationRange.getFromOffset() + animationRange.getByOffset();
+			slideInfo.setZ(absentValue(derivedTo, 360.0f, deriveAbsent));
 		}
 	}
 }
